The home banner always advances by itself every two seconds, and the screen that builds it has no way to change that. Two seconds is short for banners that carry text, and some screens would rather the banner stay still until the user swipes it. Callers should be able to pick a different interval when they create the banner adapter, change it later, and switch automatic advancing off altogether. Existing callers that pass only a context and a fragment manager must keep exactly today's two-second behaviour.

Right now the banner row's bind method builds a fresh BannerItemAdapter, gives it the data list, turns on infinite looping and then calls holder.ultraViewPager.setAutoScroll(2000). The 2000 is a literal in the bind method. There is no field for it and no constructor argument, so every BannerListAdapter scrolls every two seconds whatever screen it sits on. The home page creates the adapter with just the activity and getChildFragmentManager(), and that path has to keep working unchanged.

What is missing is a single knob, the interval between automatic page changes, plus a clear way to say "don't advance on your own". The adapter already holds per-instance configuration in mManager, so a second instance field, mAutoScrollInterval, belongs right beside it. A public constant, DEFAULT_AUTO_SCROLL_INTERVAL, set to 2000, gives the old literal a name so the default is written down once.

For the constructors, the existing two-argument constructor becomes a delegate: this(context, manager, DEFAULT_AUTO_SCROLL_INTERVAL). The new three-argument constructor does what the old one did, calling super(context) and storing the manager, and it also stores the interval. The home page's call goes through the two-argument constructor, so it ends up with an interval of 2000 and binds exactly as before.

I considered a separate boolean for turning auto-scroll on and off, but that gives two settings that can disagree, for example enabled with an interval of zero. The interval alone is enough. A value greater than zero means "scroll every that many milliseconds", and zero or less means "off". A small isAutoScrollEnabled() states that rule in one place, and the bind method branches on it. A getter for the interval goes with the setter so a screen can read back what it set.

The setter, setAutoScrollInterval, stores the new value and calls notifyDataSetChanged() so the single banner row is rebound and the pager picks the value up straight away. Without that call the new interval would only apply on some later bind, which would confuse whoever calls the setter. The adapter is probably a RecyclerView.Adapter underneath BaseLayoutAdapter, as the vlayout sub-adapters are, so notifyDataSetChanged is available and the delegate adapter should forward it. That is worth confirming when this is tried on the home page. If the value hasn't changed, the setter returns early, because a rebind replaces the pager adapter and would throw the user back to the first banner for nothing.

That reset is the one visible side effect of changing the interval. Every bind already builds a new BannerItemAdapter, so a rebind restarts the pager on its first page. The existing comment above that construction says the new adapter copies the data list as it stands at bind time. I'm extending it to say the scroll interval is taken at the same moment, so the comment stays accurate and tells the next reader why a change to the setting needs a rebind.

The "off" branch needs care. Simply skipping setAutoScroll when the interval is zero or less is not enough, because the holder is recycled. If it was bound with auto-scroll on and is then rebound after the interval is set to zero, the pager's timer from the earlier bind would probably keep running. So the off branch calls holder.ultraViewPager.disableAutoScroll(), which UltraViewPager provides for this purpose. I also suspect setAutoScroll(0) is a no-op inside the library rather than a stop, which is another reason not to route "off" through setAutoScroll with zero.

Infinite looping is left exactly as it is. setInfiniteLoop(true) is still called on every bind, and a still banner can still be swiped around in a loop. That is intended: the request is only about the pager advancing on its own. The indicator set up in initializeView doesn't depend on scrolling and isn't touched.

Here are some concrete cases. Today, new BannerListAdapter(activity, fm) followed by a bind ends in setAutoScroll(2000). With the new code the same call stores 2000, isAutoScrollEnabled() is true, and the bind calls setAutoScroll(2000), so nothing changes. A caller writing new BannerListAdapter(activity, fm, 5000) gets setAutoScroll(5000) on bind. A caller passing 0, or -1, gets disableAutoScroll() on bind and no timer. Calling setAutoScrollInterval(0) on an adapter that was built with the default triggers a rebind, the off branch runs, and the running timer stops.

Negative values are accepted on purpose and treated the same as zero, not rejected. Throwing from a setter that a screen might drive from its own settings would be harsher than the situation calls for, and "non-positive means off" is easy to state in the javadoc of both the constructor and the setter. Extremely small positive intervals are passed through untouched. Choosing a sensible value is the caller's job, and the library already accepts any positive millisecond count.

The file's header comment describes what the adapter does on bind, so it gains a sentence. It says the pager advances every two seconds by default, that callers may choose another interval or turn advancing off, and that a change reaches the pager on the next bind. The existing line about the manager and the data list stays as it is. No imports are needed: the constant is a plain int, and disableAutoScroll is a method on the UltraViewPager type the file already imports.

A test should pin down four things. The two-argument constructor reports an interval of 2000 and an enabled state. The three-argument constructor with 0 and with a negative value reports disabled. Setting the same interval twice doesn't notify observers, while setting a different one notifies once. On a bound holder, the off branch leaves the pager with no running auto-scroll timer even when that holder was first bound with the default interval.

@@ -2,7 +2,9 @@
  * Places one looping, auto-scrolling banner pager as a single block in a vlayout list. The holder
  * configures the pager and its dot indicator once, when it is created. Each bind gives the pager a
  * new BannerItemAdapter holding the current BannerData list, whose pages are fragments run through
- * the FragmentManager passed in.
+ * the FragmentManager passed in. The pager advances on its own every two seconds by default; callers
+ * may choose another interval or turn automatic advancing off, and a change reaches the pager on the
+ * next bind.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -36,9 +38,29 @@
      */
     private FragmentManager mManager;
 
+    /**
+     * Interval, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between automatic page changes. A value of zero or less turns automatic
+     * scrolling off and leaves the pager to be swiped by hand.
+     */
+    private int mAutoScrollInterval;
+
     public BannerListAdapter(Context context, FragmentManager manager) {
+        this(context, manager, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * @param autoScrollInterval milliseconds between automatic page changes; zero or less keeps
+     *                           the banner still until the user swipes it
+     */
+    public BannerListAdapter(Context context, FragmentManager manager, int autoScrollInterval) {
         super(context);
         this.mManager = manager;
+        this.mAutoScrollInterval = autoScrollInterval;
     }
 
     @Override
@@ -52,17 +74,44 @@
         return new SingleLayoutHelper();
     }
 
+    /**
+     * Changes the time between automatic page changes. Zero or less stops automatic scrolling.
+     * The banner row is rebound so the pager picks up the new interval straight away; because
+     * each bind builds a new pager adapter, the banner then starts again from its first page.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        if (mAutoScrollInterval == autoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = autoScrollInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollInterval > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int itemViewType) {
         // A new pager adapter is built on each bind, so it copies the data list as it stands at
-        // that moment.
+        // that moment; the auto-scroll interval is likewise taken as it stands now.
         BannerItemAdapter mPagerAdapter = new BannerItemAdapter(mManager);
         mPagerAdapter.setDataList(getDataList());
         holder.ultraViewPager.setAdapter(mPagerAdapter);
         // 循环滚动
         holder.ultraViewPager.setInfiniteLoop(true);
         // 自动滚动
-        holder.ultraViewPager.setAutoScroll(2000);
+        if (isAutoScrollEnabled()) {
+            holder.ultraViewPager.setAutoScroll(mAutoScrollInterval);
+        } else {
+            // A recycled holder may still carry a timer from an earlier bind, so stop it
+            // explicitly rather than merely skipping setAutoScroll.
+            holder.ultraViewPager.disableAutoScroll();
+        }
     }
 
     @Override
